The like count under an incoming image message is written out in full however large it gets, so a very popular picture puts a long run of digits beside the heart. Show counts of a thousand and up in a short form (thousands, millions, billions, with at most one decimal) that never overstates the real number. Smaller counts, and negative ones shown as zero, must read as they do now.

In `bindImage`, when the message is neither own nor deleted, the like row becomes visible and `likeCountView` receives `String.valueOf(Math.max(0, item.getLikesCount()))`. The low end of the range is already dealt with, since a count of -1 shows "0". The high end is not: the text simply grows a digit with every power of ten. The label sits in the same row as the heart, which probably has little room to spare, so a large count is likely to stretch, wrap or clip there. Even where it fits, seven or more unseparated digits are hard to read at a glance.

I want the text itself to have a bounded length for any count an int can hold. Relying on ellipsizing in the layout would be worse, because a number cut in the middle looks like a different, smaller number. The platform's compact number formatter depends on the API level, and I would have to confirm the minimum the app supports before using it. A small static helper next to `bindImage` using integer arithmetic is enough, and it leaves the clamp where it is. It takes a long, so it accepts the clamped value whether the getter returns an int or a long.

Rounding is where this usually goes wrong. Rounding to nearest turns 999999 into "1000K", which is both ugly and more likes than the message has. I truncate instead, so the short form is never above the true count. The decimal is dropped when it is zero and also when the whole part has three digits, so the longest results for int counts are shaped like "99.9K". With a count of 12345 the label reads "12345" today and will read "12.3K". With 999999 it reads "999999" today and will read "999K". A count of 1050 becomes "1K", because the tenth truncates to zero, and the largest int, 2147483647, becomes "2.1B".

The suffixes and the decimal point are fixed rather than localized. Plain digits from `String.valueOf` are what the label shows today, so mixing in a locale's own separator would look inconsistent. Translated suffixes would need string resources and can follow separately. One thing still has to be checked: `ActionClickListener` holds a reference to this holder and handles the heart tap. If it reads the number back from the label's text, or writes a new one there itself, it should work from the message's count and the same formatting instead.

A test should pin the boundaries of the helper: 0 and 999 unchanged, 1000 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". A bind with a count of -1 should still show "0", which confirms that the clamp runs before formatting.

@@ -76,6 +76,38 @@
 
     }
 
+    /**
+     * Shortens a non-negative like count so it stays readable beside the heart. Counts below 1000
+     * are returned in full. Larger ones are truncated, never rounded up, so 999999 gives "999K"
+     * and not "1000K".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // Three whole digits are precise enough, and a zero decimal adds nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void bindImage(ChatMessage item, String image) {
 
         bind(item);
@@ -96,7 +128,8 @@
         if (!isOwn && !item.deleted) {
             heartLayout.setVisibility(View.VISIBLE);
             // Math.max clamps a negative count to zero; for example, a count of -1 shows "0".
-            likeCountView.setText( String.valueOf(Math.max(0, item.getLikesCount())) );
+            // Counts of 1000 and up are shortened; for example, 12345 shows "12.3K".
+            likeCountView.setText( formatLikeCount(Math.max(0, item.getLikesCount())) );
 
         // The heart takes the liked colour when the message is muted or starred, and gray
         // otherwise.
